The search screen forgets every query. Once the field is cleared or the screen is closed, the user has to type the same words again, which is tedious on a phone for people who repeat a few searches.

When the search field is focused and empty, offer the most recent searches, newest first, without duplicates or blank entries and limited to eight. Tapping one should search for it straight away. The same list should offer a way to erase the whole history.

The history should survive a restart and be common to all screens built on this base. Subclasses should need no changes.

At present the typed text has exactly one destination. `search()` copies `etSearchName.text` into `searchContent.value` and hides the keyboard. When the field becomes empty, the text watcher publishes the empty string over it. The `LiveData` therefore holds one value, the current one, and the previous query is gone after the next assignment. It belongs to the activity's ViewModel, so it does not outlive the activity either.

The delete icon makes this more noticeable. Its branch in `onClick` calls `etSearchName.setText("")`, which leads straight into the empty branch of the watcher. A user who taps it to try another phrase, and then wants the first phrase back, has to retype it. The moment the field becomes empty is therefore a natural time to offer earlier queries.

I want to record queries in `search()`, because both the search button and the keyboard's search action go through it. The other candidate is the observer on `searchContent`, but that is the wrong signal. It also fires for the empty string and when the `LiveData` delivers a value it already holds, so it would record things the user did not search for here. `search()` runs only on an explicit request.

The query that reaches `searchContent` has to stay exactly what it is today, spaces included, since the fetching code probably reads it from there. Only the stored copy is trimmed. A blank query is still published and still triggers a load, but it is not remembered, because an empty row in the list would mean nothing.

Take a stored history of "bridge", "road" and a search for " road " with a space on each side. Under the present lines `searchContent` receives " road " and nothing else is kept. Under the new lines `searchContent` still receives " road ", while `rememberSearch` trims it to "road", removes the existing "road" and inserts it at the front, so the history becomes "road", "bridge". If eight terms are stored and a ninth, different one is searched, `take(MAX_RECENT_SEARCHES)` drops the oldest.

For storage I use `SPUtils`, from the same utility library that already supplies `KeyboardUtils` and `SizeUtils`. The order matters, so a string set in preferences will not do. Joining the terms with a separator would break as soon as a term contains that separator. A `JSONArray` keeps the order, escapes any character and is part of the platform. The default value `"[]"` makes a first run parse as an empty list, with no special case.

I keep one history for all search screens instead of one per subclass. The query itself is already shared between fragments of the same activity, so a shared history is consistent with that, and subclasses such as `ListExampleFragment` need no new override. The list is read from preferences each time it is about to be shown, so a term remembered by one fragment appears in another without any notification between them.

To display the list I use a platform `ListPopupWindow` anchored to `etSearchName`. Showing the terms inside `rvList` would mix strings into an adapter typed for the subclass's items, and a header there would scroll with the results. A separate view would need the layout to change. The popup needs neither, and in its default non-modal form it leaves the input focus in the field, so the user can ignore it and keep typing.

`updateRecentSearches` is the single place that decides whether the popup belongs on screen. It always dismisses the old popup first, then returns unless the field is focused, attached to a window and empty, and the history has entries. The window check matters because text can change while the view is not attached, and showing a popup on an anchor without a window token throws. Because the function handles both outcomes, the text watcher needs only one call, ahead of its `if`: typing a first character closes the popup, and deleting the last one opens it.

Two more triggers are needed. The tap that moves focus into a text field is consumed by the focus change and does not produce a click, so a focus listener covers that case. A tap on a field that already has focus does produce a click, so `etSearchName` also gets the fragment as its click listener. When focus is lost, I call only `dismissRecentSearches`. A focused view can lose focus while the fragment's views are being torn down, and looking up `etSearchName` at that point could yield null. Dismissing touches nothing but the popup field.

Choosing a term fills the field, moves the cursor to the end and calls `search()`. This way a picked term takes the same path as a typed one: it is published, moved to the front of the history, and the keyboard closes. The cursor position uses `etSearchName.length()` and not the term's length, in case the field has a filter that shortens its text.

The erase action is the last row of the same list, recognised by its position being equal to `terms.size`. Comparing positions rather than text means that a user who really searches for the label's words still gets a normal entry. The label is a constant in the class, in Chinese, because I am confining the work to this class; moving it to the string resources later is simple. `search()` also dismisses the popup, which matters when someone presses search on an empty field while the list is open. `onDestroyView` dismisses it too, so that leaving the screen cannot leave a popup window behind.

One visible effect needs to be accepted knowingly. If the field receives focus as the screen opens and a history exists, the list may open immediately. I think that is reasonable for a search screen, and typing or a touch elsewhere closes it. The delete icon keeps its present effect of publishing the empty string, with the popup added only when the field has focus.

Tests should pin down the history rules first: the newest term comes first, repeating a term moves it instead of duplicating it, a blank search adds nothing, and a ninth term pushes out the oldest. They should also check that the published query keeps its surrounding spaces. On the interface side, a test should confirm that picking a row publishes that term, that the last row empties the history without publishing a query, and that the popup is gone after typing, after a search and after the view is destroyed.

@@ -6,12 +6,17 @@
  * data and advances mPageNum. The adapter's load-more listener calls getNetList again for the next
  * page. initData2 must run before any search, refresh or onLoadList, because it assigns the
  * lateinit searchContent and baseAdapter.
+ *
+ * Explicit searches are also remembered in preferences, in one history shared by all subclasses.
+ * While the search field is focused and empty, the history is offered in a popup below it.
  */
 package com.sellalix.zhaobiao.expand.fragment
 
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ObjectUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +36,7 @@
 import com.sellalix.zhaobiao.widgets.AbSpacesItemDecoration
 import com.sellalix.zhaobiao.widgets.SimpleLoadMoreViewUtil
 import kotlinx.android.synthetic.main.fragment_base_search.*
+import org.json.JSONArray
 
 abstract class BaseSearchFragment<T> : BaseFragment(), View.OnClickListener {
     // It comes from the activity's ViewModel, so every fragment of the same activity that reads it
@@ -39,6 +46,8 @@
     // This is the page to request next. refreshList resets it to 1, and update increments it only
     // when a page actually returns items.
     var mPageNum = 1
+    // The popup with the recent searches, or null while it is not on screen.
+    private var recentPopup: ListPopupWindow? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_search
@@ -56,10 +65,69 @@
     }
 
     private fun search() {
+        val keyword = etSearchName.text.toString()
+        rememberSearch(keyword)
+        dismissRecentSearches()
         // MutableLiveData.setValue notifies observers even when the text is unchanged, so
         // searching the same text again still reloads the list.
-        searchContent.value = etSearchName.text.toString()
+        searchContent.value = keyword
         KeyboardUtils.hideSoftInput(etSearchName)
+    }
+
+    // The history is read from preferences every time, so terms remembered by another search
+    // screen show up here as well. The newest term comes first.
+    private fun loadRecentSearches(): MutableList<String> {
+        val saved = JSONArray(SPUtils.getInstance(HISTORY_FILE).getString(HISTORY_KEY, "[]"))
+        return MutableList(saved.length()) { saved.getString(it) }
+    }
+
+    // Only the stored copy is trimmed, the published query keeps its spaces. A term that is
+    // already known moves to the front, and the oldest terms beyond the limit are dropped.
+    private fun rememberSearch(keyword: String) {
+        val term = keyword.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val terms = loadRecentSearches()
+        terms.remove(term)
+        terms.add(0, term)
+        val json = JSONArray(terms.take(MAX_RECENT_SEARCHES)).toString()
+        SPUtils.getInstance(HISTORY_FILE).put(HISTORY_KEY, json)
+    }
+
+    // Shows the popup if the field is focused and empty and there is a history, and closes it in
+    // every other case. Without a window token the field is not attached, and show() would throw.
+    private fun updateRecentSearches() {
+        dismissRecentSearches()
+        if (!etSearchName.isFocused || etSearchName.windowToken == null || etSearchName.length() > 0) {
+            return
+        }
+        val terms = loadRecentSearches()
+        if (terms.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(mActivity)
+        popup.anchorView = etSearchName
+        // The row after the last term erases the history.
+        popup.setAdapter(ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, terms + CLEAR_HISTORY_LABEL))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentSearches()
+            if (position < terms.size) {
+                etSearchName.setText(terms[position])
+                etSearchName.setSelection(etSearchName.length())
+                search()
+            } else {
+                SPUtils.getInstance(HISTORY_FILE).remove(HISTORY_KEY)
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun dismissRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
 
@@ -69,6 +137,7 @@
         ic_back.setOnClickListener(this)
         tv_search.setOnClickListener(this)
         iv_search_delete.setOnClickListener(this)
+        etSearchName.setOnClickListener(this)
     }
 
     override fun initData2() {
@@ -78,6 +147,7 @@
         etSearchName.addTextChangedListener(object : ITextChangedListener {
             override fun afterTextChanged(s: Editable) {
 
+                updateRecentSearches()
                 if (s.isNotEmpty()) {
                     iv_search_delete.visibility = View.VISIBLE
 
@@ -91,6 +161,15 @@
 
             }
         })
+        // The tap that gives the field focus does not arrive as a click, so focus is watched too.
+        // Focus can also be lost while the views are torn down, so that branch leaves them alone.
+        etSearchName.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                updateRecentSearches()
+            } else {
+                dismissRecentSearches()
+            }
+        }
         etSearchName.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
@@ -139,6 +218,8 @@
             search()
         } else if (v == iv_search_delete) {
             etSearchName.setText("")
+        } else if (v == etSearchName) {
+            updateRecentSearches()
         }
 
     }
@@ -184,4 +265,17 @@
         }
     }
 
+    // The popup is a window of its own and must not outlive the field it is anchored to.
+    override fun onDestroyView() {
+        dismissRecentSearches()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val HISTORY_FILE = "expand_search"
+        const val HISTORY_KEY = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 8
+        const val CLEAR_HISTORY_LABEL = "清空搜索历史"
+    }
+
 }
